Tapping the previous or next arrow of the product pager while the pager is being fake dragged from code ends in an uncaught IllegalStateException, which can crash the app. Such a tap should be harmless and leave the drag alone. Otherwise the arrows must keep moving one page as today.

Both arrow handlers assign `viewPager.currentItem` directly, one with `currentItem - 1` and the other with `currentItem + 1`. ViewPager2 does not accept that assignment at all times: while a fake drag is in progress, its setter throws IllegalStateException. Neither handler checks for this state, so the exception leaves the click listener on the main thread. The widget exposes its pager to outside binding code, so any such code can call `beginFakeDrag()`, for example for an automatic slide or a swipe hint. Whether anything does so today still has to be checked, but the widget should not depend on it.

I want to ignore the tap in that state. Calling `endFakeDrag()` first would also avoid the exception, but it would take the drag away from the code that started it, and the pager would snap to a page that this code did not choose. Catching IllegalStateException around the assignment is worse, because it would also hide unrelated failures. ViewPager2 offers `isFakeDragging`, so the state can be tested before the assignment. Both directions need the same test, so I put it in one private helper that takes the page offset.

Suppose `currentItem` is 2 and a fake drag is running. A tap on next currently tries to assign 3 and throws; with the check it returns early and the drag continues. With no fake drag, the same tap assigns 3 before and after. A tap on previous at page 0 still passes -1 to ViewPager2, which limits the value itself, so I add no bounds check, and the comment about fake edge copies stays correct.

The class comment says that the arrows move the pager, so it should mention the ignored tap. A test should begin a fake drag, click each arrow, and assert that nothing is thrown and that the drag is still active. It should then end the drag and check that a click moves one page again.

@@ -2,7 +2,8 @@
  * A ConstraintLayout widget that inflates a view binding holding a ViewPager2, a page indicator
  * and previous/next arrow buttons, and exposes them so outside binding code can configure the
  * pager. On construction the arrow buttons are wired through ClickHookDispatcher to move the pager
- * one page back or forward. The spacingDecoration property swaps item decorations on the pager, so
+ * one page back or forward; a tap that arrives while the pager is being fake dragged is ignored.
+ * The spacingDecoration property swaps item decorations on the pager, so
  * at most one decoration set through it is attached at a time.
  */
 package com.telvilia.mobile.commonui.widget.commonlist.template.dynamicviewbinder.widget
@@ -67,10 +68,20 @@
         // This moves by one page with no bounds check here; landing on a fake edge copy of the
         // infinite adapter is corrected by the page-change callback installed in the extension's
         // setupViewPager.
-        viewPager.currentItem = viewPager.currentItem - 1
+        moveByPages(-1)
     }
 
     private fun scrollToNext() {
-        viewPager.currentItem = viewPager.currentItem + 1
+        moveByPages(1)
+    }
+
+    private fun moveByPages(pageOffset: Int) {
+        // ViewPager2 throws IllegalStateException when currentItem is set during a fake drag.
+        // Outside code can start one through the exposed viewPager; that drag keeps control and
+        // the tap is dropped.
+        if (viewPager.isFakeDragging) {
+            return
+        }
+        viewPager.currentItem = viewPager.currentItem + pageOffset
     }
 }
